The wallet adapter test checks only half of what it binds. The debit row is checked for its label and colour, but not for its amount, balance or date. The calendar is checked only when it is switched after the first draw, and only on the first row. Nothing shows that a row is redrawn when its transaction is replaced. Nothing shows that a Gregorian choice made before the list opens is honoured from the start.

Widen the test so that these cases are pinned down for the wallet screen. No existing check should be weakened.

Today the single test builds a RecyclerView by hand, attaches an Adp_Wallet with one credit row and one "debit " row, and reads cells back through the cell helper. That helper re-measures and re-lays out the list on every call. For row 0 it checks the type label, its green colour, the amount, the balance and the Persian date. For row 1 it stops after the label and the actionbar colour. It then sets the "calendar" preference to "gregorian", calls notifyDataSetChanged, and looks only at row 0's date.

The gaps follow from that shape. The debit branch of binding could get the amount formatting or the date wrong and nothing would notice. The calendar switch is proven for one row only. The only calendar path exercised is switching after a bind, never a preference that is already set when the rows first bind. Each new case would also need to repeat the three lines that wire up the RecyclerView.

So I first pull that wiring into a small helper. It takes the activity and a list of ObjWalletTransaction, sets a LinearLayoutManager and an Adp_Wallet on cell_wallet, and returns the RecyclerView. It takes a List rather than calling Arrays.asList inside, so that a test can keep a reference to the list and mutate it. That needs an import of java.util.List. The existing test keeps exactly the same two rows and only swaps its wiring for the helper.

In the existing test I add the row 1 checks. Its amount "20000" should show as "20000 تومان", the same pattern that turns "18500001.0" into "18500001 تومان" for row 0. Its balance is the shared "123456789", so it shows "123456789 تومان". Its date is the same "2024-03-20 10:15:00", so under the default calendar it must read "1403/01/01". I also assert that the list lays out exactly two children, because both rows must be present for the cell lookups to mean anything. After the switch to Gregorian, row 1's date must contain "20/مارس/2024" as well, and not only row 0's. I keep contains there for the same reason the existing comment gives.

The first new case covers rebinding. The test keeps the list "500" credit / "700.0" debit and first confirms that row 0 reads as a deposit. It then sets entry 0 to a "debit " row of "900.0" and calls notifyItemChanged(0). After that the row must show the withdrawal label, the actionbar colour and "900 تومان". Today nothing covers this: a view holder that cached the old colour or label would slip through. The case relies on the adapter holding the caller's list rather than a copy. The existing notifyDataSetChanged check changes only the preference and never the list, so that still has to be checked when the case first runs. I reuse the "debit " spelling with its trailing space from the existing row, so the case asserts nothing about how the adapter treats other spellings.

The second new case sets the "calendar" preference to "gregorian" before the adapter exists. It then binds a single credit row. The date must contain "20/مارس/2024" and must not contain "1403". The amount must still read "18500001 تومان", since the calendar should have no effect on money formatting. This pins the "read at bind time" behaviour from the other side. A preference that is already set must be honoured on the very first draw, not only after a notify.

I considered testing an unknown type string or a value like "CREDIT". I leave those out because nothing in the current checks fixes what the adapter should show for them, and guessing would make the test encode behaviour nobody has decided on. Switching the calendar back to Persian is also out, because the stored value for the Persian choice is not something the test already uses.

Each new case builds its own activity, the same way the existing test does. Under the Robolectric runner each test probably gets fresh preferences, so the Gregorian setting in one case does not leak into the default-calendar assertions of another. No existing assertion changes its expected value or gets looser; the existing test only gains checks.

@@ -14,6 +14,7 @@
 import com.tgsh.tgshop3.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,18 @@
         return rv.getChildAt(row).findViewById(id);
     }
 
+    private static RecyclerView list(Activity activity, List<ObjWalletTransaction> rows) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new Adp_Wallet(activity, R.layout.cell_wallet, rows));
+        return rv;
+    }
+
     @Test
     public void creditAndDebitRowsInTheChosenCalendar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new Adp_Wallet(activity, R.layout.cell_wallet,
-                Arrays.asList(row("credit", "18500001.0"), row("debit ", "20000"))));
+        RecyclerView rv = list(activity,
+                Arrays.asList(row("credit", "18500001.0"), row("debit ", "20000")));
 
         TextView type = cell(rv, 0, R.id.cell_wallet_txt_type);
         assertEquals("نوع تراکنش: واریز", type.getText().toString());
@@ -60,6 +66,10 @@
         type = cell(rv, 1, R.id.cell_wallet_txt_type);
         assertEquals("نوع تراکنش: برداشت", type.getText().toString());
         assertEquals(activity.getColor(R.color.color_actionbar), type.getCurrentTextColor());
+        assertEquals("20000 تومان", cell(rv, 1, R.id.cell_wallet_txt_val_pwallet).getText().toString());
+        assertEquals("123456789 تومان", cell(rv, 1, R.id.cell_wallet_txt_val_stock).getText().toString());
+        assertEquals("1403/01/01", cell(rv, 1, R.id.cell_wallet_txt_date).getText().toString());
+        assertEquals(2, rv.getChildCount());
 
         // The calendar choice is read when rows bind, so the change shows only after
         // notifyDataSetChanged.
@@ -67,5 +77,35 @@
         rv.getAdapter().notifyDataSetChanged();
         // contains is used because the date cell may hold more than the date, for example a time.
         assertTrue(cell(rv, 0, R.id.cell_wallet_txt_date).getText().toString().contains("20/مارس/2024"));
+        assertTrue(cell(rv, 1, R.id.cell_wallet_txt_date).getText().toString().contains("20/مارس/2024"));
+    }
+
+    @Test
+    public void rowRebindsAfterItsTransactionChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ObjWalletTransaction> rows = Arrays.asList(row("credit", "500"), row("debit ", "700.0"));
+        RecyclerView rv = list(activity, rows);
+        assertEquals("نوع تراکنش: واریز", cell(rv, 0, R.id.cell_wallet_txt_type).getText().toString());
+
+        // Replacing an entry and notifying its position must redraw the row with the new type,
+        // colour and amount rather than keep what the holder showed before.
+        rows.set(0, row("debit ", "900.0"));
+        rv.getAdapter().notifyItemChanged(0);
+        TextView type = cell(rv, 0, R.id.cell_wallet_txt_type);
+        assertEquals("نوع تراکنش: برداشت", type.getText().toString());
+        assertEquals(activity.getColor(R.color.color_actionbar), type.getCurrentTextColor());
+        assertEquals("900 تومان", cell(rv, 0, R.id.cell_wallet_txt_val_pwallet).getText().toString());
+    }
+
+    @Test
+    public void gregorianChosenBeforeTheFirstBind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Pref(activity).SetValue("calendar", "gregorian");
+        RecyclerView rv = list(activity, Arrays.asList(row("credit", "18500001.0")));
+
+        String date = cell(rv, 0, R.id.cell_wallet_txt_date).getText().toString();
+        assertTrue(date.contains("20/مارس/2024"));
+        assertFalse(date.contains("1403"));
+        assertEquals("18500001 تومان", cell(rv, 0, R.id.cell_wallet_txt_val_pwallet).getText().toString());
     }
 }
